Find-and-replace does nothing on a web service action's General tab. Searching finds matches in the Location and SoapAction text, but replacing always reports zero and leaves both unchanged. Replace should update those two areas and report how many matches it replaced.

Searching and replacing disagree in this panel. `addSearchUnits` registers `locationArea` and `soapActionArea` with the search task, so a search can land on text in either area. `replaceText`, though, is a stub: it returns 0 and ignores the `Matcher` and the replacement text. A user who finds "http" in the location and chooses replace all gets a count of zero and no change. The two areas are editable, so nothing about them rules out replacement. The stub is simply missing.

I'll add a private helper that takes one area. It resets the matcher onto that area's text, counts the matches with `find`, and, if there are any, sets the area's text to `m.replaceAll(newText)`. `replaceText` calls it for the same two areas `addSearchUnits` registers, in the same order, and returns the sum. I'm leaving the name fields and the content type box alone, because they are never search units. Replacing inside them would change text the user could never have seen highlighted. I'm also not writing into `wsAction` here. The rest of the panel sends values to the action only through `commitEdits`, and `commitEdits` already copies both areas back. So the replaced text reaches the action the same way typed edits do, and the class comment stays accurate. The doc comment on `replaceText` does claim zero replacements, so it needs rewriting.

Edge cases: after `clearFields` an area's text may be null or empty. A null text returns 0 before the matcher is touched, and an empty text simply finds nothing. `replaceAll` resets the matcher itself, so counting first does not change which matches get replaced. `newText` follows the usual `Matcher` replacement rules, so `$` and backslashes keep their group-reference meaning, as any other `Matcher` caller would expect. When there are no matches the area is not reset, which avoids a needless text change.

Take a matcher for "http", replacement "https", location "http://a/x?http" and SoapAction "urn:x". Today `replaceText` returns 0 and the location is unchanged. After the change it returns 2, the location reads "https://a/x?https", and the SoapAction stays "urn:x". A test should check the returned count, both area texts, and that the action holds the new location only after `commitEdits`.

@@ -164,6 +164,25 @@
 		st.addUnit(soapActionArea);
 	}
 
+	/**
+	 * Replaces every match of m in the given area with newText and returns the number of matches.
+	 */
+	private int replaceInArea(ZalrovanEditArea area, Matcher m, String newText)
+	{
+		String text = area.getText();
+		if (text == null)
+			return 0;
+		
+		int count = 0;
+		m.reset(text);
+		while (m.find())
+			count++;
+		
+		if (count > 0)
+			area.setText(m.replaceAll(newText));
+		return count;
+	}
+
 
     // The purpose of this method is to enable drag and drop
     // functionality for this and all its components.
@@ -199,12 +218,15 @@
     }
 	
 	/**
-	 * Always reports zero replacements and leaves wsAction untouched.
+	 * Replaces matches in the two searchable text areas and returns the total count. wsAction is
+	 * left untouched; the replaced text reaches it when commitEdits runs.
 	 */
 	@Override
 	public final int replaceText(Matcher m,String newText, WebServiceAction wsAction) 
     {
-    	return 0;
+    	int count = replaceInArea(locationArea, m, newText);
+    	count += replaceInArea(soapActionArea, m, newText);
+    	return count;
     }
 	
 	@Override
